When a recommend module gets an empty result, it collapses to a 1-pixel strip. Nothing ever expands it again. If a later refresh returns rows, the module stays collapsed and the new content is never seen. The module should come back at its original height once the list has data again. Subclasses also need a way to restore a module they collapsed themselves.

Today `hiddenView` takes the layout params of `mModuleParent` and sets `height` to 1. It then applies the params and sets `mListBean` to null. The height the parent had before is overwritten and not kept anywhere, and no method in the base class does the reverse. A refresh runs `onRequestSuccess` or `onRequestFailed`, then `onRequestFinish`, which sends the request callback and calls `setData`. Nothing on that path touches the parent's height. The module we know of, `ListRecommendModuleViewHolder`, overrides `setData` for its rendering. Once a module has been hidden, every later refresh renders into a view that is still 1 pixel tall. For example, say the parent starts at wrap_content and the first response is empty, so it collapses to 1. The next response has three rows. Today it stays at 1. After the change it returns to wrap_content.

The fix has two parts. The first is to remember the parent's height at the moment of collapsing and to offer a `showView` counterpart that writes it back. The second is to call that counterpart from `onRequestFinish` when `hasData()` is true, before `setData` runs. A subclass then renders into a visible view, and if it decides the data is still unusable it can call `hiddenView` again as before. I considered leaving restoration entirely to subclasses. That would make every subclass repeat the same bookkeeping, and it would still need the original height, which only the base class can capture cleanly. I also considered hard-coding wrap_content on restore. That would break any layout that gives the parent a fixed height, so saving the real value is safer.

There are a few edge cases. `hiddenView` may run more than once in a row, for example on two empty refreshes. If it saved the height every time, the second call would store 1 and the module could never grow again. So I keep a hidden flag and save the height only on the transition from shown to hidden. `showView` does nothing unless the module is actually hidden, so a module that was never collapsed keeps whatever height its layout gave it. Both methods keep the existing null check on `mModuleParent`. The saved height starts at wrap_content, but it is only ever read after `hiddenView` has written it.

`onRequestFinish` still calls `sendRequestCallBack()` first and `setData()` last, so listeners still see `hasData` before rendering, as the doc comment says. When the response matches the cache, `onRequestSuccess` returns early and `mListBean` keeps what `loadCache` set. If that cached list has rows, the module is restored too, which matches what `setData` is about to draw. A failed or empty response leaves `hasData()` false, so no restore happens and a collapsed module stays collapsed.

A test should cover three cases. First, hiding and then finishing a request with rows restores the original params height. Second, hiding twice and then restoring still gives the original height rather than 1. Third, finishing a request with no rows leaves a collapsed module at 1.

@@ -41,6 +41,11 @@
      * May be null if the layout lacks module_parent; hiddenView checks for this.
      */
     protected View mModuleParent;
+    /**
+     * Height of mModuleParent saved by hiddenView, written back by showView.
+     */
+    protected int mModuleParentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    protected boolean mModuleHidden;
     protected RecyclerView mRecycle;
     /**
      * Holds the latest request so that a new refresh can cancel one still in flight.
@@ -182,16 +187,38 @@
     protected void onRequestFinish(int what){
         KLog.d("request onFinish  : " + what);
         sendRequestCallBack();
+        // A module collapsed by an earlier empty result comes back once the list has rows again.
+        if (hasData()) {
+            showView();
+        }
         setData();
     }
 
     protected void setData() {
 
+    }
+
+    /**
+     * Restores the height mModuleParent had before hiddenView collapsed it. Does nothing if the
+     * module is not hidden or the parent view does not exist.
+     */
+    protected void showView() {
+        if(mModuleParent != null && mModuleHidden){
+            ViewGroup.LayoutParams params = mModuleParent.getLayoutParams();
+            params.height = mModuleParentHeight;
+            mModuleParent.setLayoutParams(params);
+            mModuleHidden = false;
+        }
     }
 
     protected void hiddenView() {
         if(mModuleParent != null){
             ViewGroup.LayoutParams params = mModuleParent.getLayoutParams();
+            // Save the height only on the first collapse, so a repeated call does not store 1.
+            if (!mModuleHidden) {
+                mModuleParentHeight = params.height;
+                mModuleHidden = true;
+            }
             // Collapses the module to a height of 1 pixel and clears the list, so hasData and
             // isShowTitle then return false. This happens only when the parent view exists.
             params.height = 1;
